A hose totalizer is a running counter, but what people actually want is what was dispensed or sold between two readings. Today every caller has to subtract the raw values by hand and remember to check the OK flags. The class should give the quantity and sale amounts between an earlier and a later reading of the same hose. An unreliable reading should give no amount, and a mismatched hose should be rejected.

The class stores a cumulative quantity reading and a cumulative sale reading, each with its own OK flag (quantityOK, saleOK). It only exposes the raw values and the flags, which isQuantityTotalizer and isSaleTotalizer report. Working out a shift's or period's volume means taking two readings and subtracting. That duty currently falls on each caller, who must also check both flags and make sure the two readings belong to the same dispenser and hose. Nothing in the class helps with any of that, even though it is the obvious use of a totalizer.

I want two methods on the later reading, one for quantity and one for sale, each taking the earlier reading. The arithmetic goes through the calls the file already uses. asBigDecimal gives BigDecimal values, whose subtract does the work, and TNumbersFactory.createNumber wraps the result back into an INumber. This way I do not assume anything about INumber's own arithmetic. Each difference depends only on its own flag, so a good quantity with a bad sale still yields a quantity difference. That keeps the existing rule that the two totalizers are independent.

If either reading lacks the relevant flag, I return null rather than zero. Zero would look like a real "nothing dispensed" result. Comparing different hoses is a programming error, so a shared private check throws IllegalArgumentException and names both hose codes via getHoseCode. I do not try to detect counter rollover, and I do not reject an earlier reading given as the later one. Both simply give a negative result, and the quantity method's comment says so for rollover. The class header comment gains a sentence describing the new capability. Nothing existing changes behaviour, so TDispenserTotalizer's use of the row constructor and asUdr is unaffected.

For example, suppose the earlier reading of dispenser 3, hose 2 is quantity 1500.25 and the later is 1620.75, with quantityOK true on both. The quantity method then gives 120.50. Today the only way to get that is a manual asBigDecimal subtraction at the call site. If the later reading has quantityOK false, the result is null. Comparing "03-2" with "03-1" throws. A test should pin down those three cases, plus a sale difference computed while quantityOK is false.

@@ -2,7 +2,8 @@
  * Holds one hose's quantity and sale totalizer readings, together with its dispenser and hose
  * numbers, a clear-refused flag and a separate OK flag for each totalizer. The DataRow constructor
  * and asUdr use the same seven keys, so a row from asUdr reconstructs the same state. The
- * two-number constructor starts with zero totalizers and all flags false.
+ * two-number constructor starts with zero totalizers and all flags false. A later reading can
+ * report the quantity and sale counted since an earlier reading of the same hose.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -121,6 +122,35 @@
 		return this.saleOK;
 	}
 
+	/**
+	 * Quantity counted since an earlier reading of the same hose, or null when either reading lacks
+	 * quantityOK. Rollover is not handled: a wrapped counter gives a negative result.
+	 */
+	public INumber getQuantitySince(THoseTotalizer earlier)
+	{
+		checkSameHose(earlier);
+		if(!quantityOK || !earlier.quantityOK)
+			return null;
+		return TNumbersFactory.createNumber(quantityTotalizer.asBigDecimal().subtract(earlier.quantityTotalizer.asBigDecimal()));
+	}
+
+	/**
+	 * Sale counted since an earlier reading of the same hose, or null when either reading lacks saleOK.
+	 */
+	public INumber getSaleSince(THoseTotalizer earlier)
+	{
+		checkSameHose(earlier);
+		if(!saleOK || !earlier.saleOK)
+			return null;
+		return TNumbersFactory.createNumber(saleTotalizer.asBigDecimal().subtract(earlier.saleTotalizer.asBigDecimal()));
+	}
+
+	private void checkSameHose(THoseTotalizer other)
+	{
+		if(other.dispenserNumber != dispenserNumber || other.hoseNumber != hoseNumber)
+			throw new IllegalArgumentException("Totalizer of hose " + other.getHoseCode() + " compared with hose " + getHoseCode());
+	}
+
 	public void setClearRefused(boolean clearRefused)
 	{
 		this.clearRefused = clearRefused;
